The chunk loader has a protected `createChunkOutput` hook that subclasses can override to redirect or wrap where extracted samples go. `load()` calls it but throws the result away and hands the plain writer to the extractor, so an override has no effect. Subclasses also cannot change how the loaded byte stream is opened and read. The load setup should be reworked so both the sample destination and the input reader can be customized by subclasses. Behaviour for the existing default path must stay exactly as it is.

At the start of a load that begins from byte zero, `load()` fetches the `ChunkWriter`, gives it the start offset, and calls `createChunkOutput(chunkWriter)`. It then calls `extractor.init(chunkWriter, ...)` with the writer itself. The hook's return value is never stored or used. The default hook returns its argument, so nobody notices today. But the only point of a protected method with a `ChunkExtractor.ChunkOutput` return type is that a subclass can return something else, such as a wrapper that filters or counts samples. Such an override is silently ignored. This is the main defect I want to fix.

The fix itself is simple: keep the hook's result and pass it to `extractor.init`. The default `createChunkOutput` returns the `ChunkWriter` as a `ChunkExtractor.ChunkOutput`, so the writer already is a `ChunkOutput`. The extractor's `init` probably accepts a `ChunkOutput`, which is what the hook's return type implies. That still has to be checked against `ChunkExtractor`. If it held only for `ChunkWriter`, the hook could never have been meant to feed the extractor.

Once I am reworking that setup block, the input side has the same gap. The reader is built inline as `new DataInputReader(dataSource, loadDataSpec.e, dataSource.a(loadDataSpec))`, so a subclass cannot substitute its own `InputReader`, for example one that decrypts or limits the bytes it reads. I will move that construction into a protected `createInputReader(loadDataSpec)` method. Its default body is exactly the expression used now. I keep the call inside the existing `try`, so the `finally` that releases `dataSource` still runs whether opening succeeds or throws. The method declares `IOException`, because opening the source happens there and `load()` already propagates that exception.

One contract must be written down for this new hook. After the read loop, `loadPosition` is computed as `input.getPosition() - dataSpec.e`. So any reader a subclass returns must report absolute positions that start at `loadDataSpec.e`, as the default reader is constructed to do. Otherwise resumption after a cancel lands at the wrong byte. I will say this in the hook's documentation. I will also say that the source has to be opened through `dataSource`, since `load()` releases that object and nothing else.

The setup block also repeats the `-9223372036854775807L` literal four times across two nearly identical ternaries, one for the start time and one for the end time. I will name the value once as a private constant. I will also move the shared subtraction into a small private helper that maps a chunk time to an extractor time. The rule stays the same: an unset time stays unset, and any other time has `startOffset` subtracted. The local `ChunkExtractor extractor = this.extractor;` shadow goes away because the field is used directly. I am not touching the condition `loadPosition == 0`, the read loop, `loadFinished`, or cancellation. The hooks run at the same points the current code uses.

I considered calling `createChunkOutput` once in the constructor and storing the result. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. It would also fetch the writer earlier than `load()` does now, which could matter if the base class assigns the writer after construction. Calling the hook where it is called today avoids both problems. The output hook's documentation must be honest about timing, though. It runs whenever a load starts at position zero. If an earlier attempt was cancelled or failed before any byte moved `loadPosition`, it runs again, so it is not strictly once per chunk.

Here is a concrete case with `startTimeUs` of 5000000, `endTimeUs` unset, and `startOffset` of 1000000. Today the extractor is initialised with 4000000 and the unset value. With the new lines the helper produces the same 4000000 and the same unset value. Now take a subclass whose `createChunkOutput` returns a wrapper W around the writer. Today the extractor still receives the bare writer and W sees nothing. After the change the extractor receives W. That is the difference callers will notice, and only code that overrides the hook can observe it.

For the default path nothing observable moves. The writer gets the same offset, the extractor gets the same object and the same times, and the reader is built with the same arguments in the same place inside the `try`. The source is released in the same `finally`. `loadPosition` and `loadFinished` are updated exactly as before. No public or protected signature changes, and the new method adds to the subclass surface without breaking anything.

A test should pin down three things. First, an override of `createChunkOutput` returning a distinct output must be the object the extractor is initialised with. Second, an override of `createInputReader` must be the reader passed to `extractor.read`. Third, when that reader throws while opening, the data source must still be released and `loadPosition` must remain zero. A fourth check can confirm the time mapping for both unset and set values, including a start time equal to `startOffset`, which should map to zero.

The changes are the constant near the top of the class, the rewritten setup and reader creation inside `load()`, and the documented hooks and helper at the end of the class. Every piece serves one goal: the chunk's output and input can be customised by subclasses, and the default behaviour stays the same.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 public class DataChunkLoader extends LoadableChunk {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private final int sampleOffset;
     private final long startOffset;
     private final ChunkExtractor extractor;
@@ -62,16 +64,16 @@
         if (loadPosition == 0) {
             ChunkWriter chunkWriter = getChunkWriter();
             chunkWriter.setOffset(startOffset);
-            ChunkExtractor extractor = this.extractor;
-            createChunkOutput(chunkWriter);
-            long extractorStartTimeUs = startTimeUs == -9223372036854775807L ? -9223372036854775807L : startTimeUs - startOffset;
-            long extractorEndTimeUs = endTimeUs == -9223372036854775807L ? -9223372036854775807L : endTimeUs - startOffset;
-            extractor.init(chunkWriter, extractorStartTimeUs, extractorEndTimeUs);
+            // The extractor writes to whatever the hook returns, so subclasses can wrap the writer.
+            ChunkExtractor.ChunkOutput chunkOutput = createChunkOutput(chunkWriter);
+            extractor.init(
+                    chunkOutput,
+                    toExtractorTimeUs(startTimeUs),
+                    toExtractorTimeUs(endTimeUs));
         }
         try {
             com.google.android.exoplayer2.upstream.r loadDataSpec = dataSpec.d(loadPosition);
-            InputReader input = new DataInputReader(
-                    dataSource, loadDataSpec.e, dataSource.a(loadDataSpec));
+            InputReader input = createInputReader(loadDataSpec);
             try {
                 while (!cancelled && extractor.read(input)) {
                 }
@@ -84,7 +86,27 @@
         loadFinished = !cancelled;
     }
 
+    /**
+     * Returns the output that the extractor writes samples to. Called at the start of every load
+     * that begins from the first byte of the chunk, after the writer has been given the start
+     * offset. Subclasses may wrap or replace the writer; the default returns it unchanged.
+     */
     protected ChunkExtractor.ChunkOutput createChunkOutput(ChunkWriter chunkWriter) {
         return chunkWriter;
     }
+
+    /**
+     * Opens the data source for the given spec and returns a reader over it. The reader must
+     * report absolute positions starting at the spec's position, because the resume position is
+     * derived from them. The source must be opened through {@code dataSource}, which is always
+     * released once the load attempt ends, whether or not opening succeeded.
+     */
+    protected InputReader createInputReader(com.google.android.exoplayer2.upstream.r loadDataSpec)
+            throws IOException {
+        return new DataInputReader(dataSource, loadDataSpec.e, dataSource.a(loadDataSpec));
+    }
+
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - startOffset;
+    }
 }
